When none of the known system font files exist, the execute path is set with no font configured at all, so the map has nothing to render text with. A font shipped in a fonts folder under the execute path should be used as a last resort.

setExecutePath picks a font in two passes over fixed files in /system/fonts. The second pass runs only when the first found nothing for the device's API level. It tries DroidSansFallback alone, then NotoSansHans with Roboto, then NotoSansSC with Roboto. If none of those exist, the chain simply ends, no font path is set, and hpSetExecutePath still runs. A device or custom image without these exact files therefore ends up with no font, and nothing the app ships can fill that gap.

The natural place for a fallback is a final else on the second-pass chain. It runs only after every system candidate has failed, so devices that work today take the same branch as before. The execute path is already in hand there, and it is where the app keeps its own data (hplog.txt is looked up there too), so a fonts folder under it is the obvious spot for a bundled font. I want to accept any .ttf, .otf or .ttc file instead of one fixed name, because the native side already takes all three kinds. listFiles gives no defined order, so I sort the array with Arrays.sort to make the choice repeatable. That needs the java.util.Arrays import. The chosen file goes to setFontPath with a null western font, the same way the DroidSansFallback and NotoSansCJK cases call it. The comment that says no font path is set when nothing matches becomes false and has to be reworded.

Edge cases: a missing folder, or a path that is not a directory, makes listFiles return null, and then nothing is set, as today. Subdirectories are skipped by the isFile check. Extensions are matched case-insensitively. One caller calls setFontPath again right after setExecutePath, so its explicit choice still wins.

Example: on a device with none of the listed system fonts and path "/sdcard/nav" whose fonts folder holds b.ttf and a.otf, today no font is set. With the fallback, setFontPath("/sdcard/nav/fonts/a.otf", null) is called. If DroidSansFallback exists, it is still picked and the folder is never read. A test should pin down the name order, the extension filter and the no-folder case.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class HPOSEXAPI {
 
@@ -98,8 +99,8 @@
 		// Second pass when the level-specific pick failed, tried in order: DroidSansFallback
 		// alone, NotoSansHans with Roboto, then NotoSansSC with Roboto. Example: on level 24 with
 		// neither DroidSansFallback nor NotoSansCJK but with NotoSansHans and Roboto, the first
-		// pass sets nothing and this pass picks Hans plus Roboto. If none match, no font path is
-		// set in this call.
+		// pass sets nothing and this pass picks Hans plus Roboto. If none match, a font file from
+		// the fonts folder under path is tried last; without one, no font path is set in this call.
 		if (!bLoadedFont) {
 			File fontFile = new File("/system/fonts/DroidSansFallback.ttf");
 			File hansFontFile = new File("/system/fonts/NotoSansHans-Regular.otf");
@@ -111,6 +112,20 @@
 				setFontPath("/system/fonts/NotoSansHans-Regular.otf", "/system/fonts/Roboto-Regular.ttf");
 			} else if (robotoFontFile.exists() && scFontFile.exists()) {
 				setFontPath("/system/fonts/NotoSansSC-Regular.otf", "/system/fonts/Roboto-Regular.ttf");
+			} else {
+				// No system font matched: take the first .ttf, .otf or .ttc file, in name order,
+				// from the fonts folder under path, with a null western font.
+				File[] bundledFonts = new File(path + "/fonts").listFiles();
+				if (bundledFonts != null) {
+					Arrays.sort(bundledFonts);
+					for (File bundledFont : bundledFonts) {
+						String name = bundledFont.getName().toLowerCase();
+						if (bundledFont.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".ttc"))) {
+							setFontPath(bundledFont.getAbsolutePath(), null);
+							break;
+						}
+					}
+				}
 			}
 		}
 
